The test that an application without an amount or a reason is refused looks at the stored payments immediately after the last refused submit. A request sent by mistake could still be on its way, and the test would pass. It should reliably fail in that case.

The test presses submit once with nothing filled in and once with only the amount 800, checks a toast each time, and then at once compares the size of the pays table with 2. Its comment concludes that neither press sent a request. That does not follow. The screen probably talks to the test server in the background, so a submit that shows the right toast but also sends its request can leave the table at 2 for a moment. The assertion reads the table in that moment and passes.

Waiting for something not to happen has no natural end, and a fixed sleep would be slow and still a guess. I would rather have a later event to wait for. Once both refusals are checked, the same screen can take a complete application: pick the reason at position 1, submit, and wait until the screen finishes. The immediate check for 2 rows stays, because it still catches a row that is stored quickly.

Finishing alone is not enough, since the answer to a stray request could close the screen too. With only that wait, the table could hold the stray row and not yet the proper one, which also makes 3. So the complete application uses a different amount, 700, and the test reopens the details from the same intent and loads the record list before judging. The newest record should read 700.00. I take it that the newest comes first and that stray requests are stored by then; both are probable, and the ordering is worth confirming.

Suppose the second press wrongly sends 800. Under the present lines the table can still show 2, and the test is green. Under the new lines the table holds 4 rows once both are stored, or the newest record reads 800.00 if only the stray one is, and either fails. With correct refusals the record reads 700.00 and the table has 3 rows. I also wait for the freight amount 16000.00 before the first press, so that the refusals and the reason dialog are exercised on a loaded screen and no late loading step interferes with the dialog wait.

@@ -126,14 +126,33 @@
         ApplyPayActivity pay = openApplyPay();
         row(pay.findViewById(R.id.lv_apply_pay_list), 0).findViewById(R.id.tv_adapter_order_button).performClick();
         ApplyPayDetailsActivity details = next(pay, ApplyPayDetailsActivity.class);
+        TextView money = details.findViewById(R.id.tv_apply_pay_details_money);
+        // The submits are tried on a loaded screen.
+        TestBackend.waitFor(() -> money.getText().toString().equals("运费金额：16000.00"));
         View submit = details.findViewById(R.id.tv_apply_pay_details_submit);
         submit.performClick();
         assertEquals("请填写申请金额!", ShadowToast.getTextOfLatestToast());
         ((EditText) details.findViewById(R.id.et_apply_pay_details)).setText("800");
         submit.performClick();
         assertEquals("请选择申请原因!", ShadowToast.getTextOfLatestToast());
-        // The pays table still has its two seeded rows, so neither refused submit sent a request.
+        // The pays table still has its two seeded rows, but a request from a refused submit could
+        // be on its way. A complete application with another amount follows to show there is none.
         assertEquals(2, TestBackend.server.store.table("pays").size());
+        Dialog before = ShadowDialog.getLatestDialog();
+        details.findViewById(R.id.tv_apply_pay_details_cause).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_option), 1).performClick();
+        ((EditText) details.findViewById(R.id.et_apply_pay_details)).setText("700");
+        submit.performClick();
+        TestBackend.waitFor(details::isFinishing);
+        ApplyPayDetailsActivity again = Robolectric.buildActivity(ApplyPayDetailsActivity.class,
+                details.getIntent()).setup().get();
+        again.findViewById(R.id.tv_title_next).performClick();
+        ListView records = again.findViewById(R.id.lv_apply_pay_details_record_list);
+        TestBackend.waitFor(() -> records.getAdapter() != null);
+        // Only the complete application has joined the seeded rows.
+        assertEquals("700.00", text(row(records, 0), R.id.tv_adapter_pay_details_amount));
+        assertEquals(3, TestBackend.server.store.table("pays").size());
     }
 
     @Test
